When the bound property has parse errors, the field turns its whole background red and enables a popup item that lists the errors by position. Nothing shows where in the text the problem is. The user has to open the popup, read the character offsets and count along the text by hand. Occurrence results already get coloured ranges in the same field.

Parse errors should get the same treatment: each error's characters should be marked directly in the text while it is reported. The marks should disappear as soon as the errors clear or the field is unbound.

Today, apart from the popup action, `updateErrorStyle` is the single place that reacts to the contents of `errors`. It swaps the background between `defaultBackground` and `errorBackground` and toggles `showErrorsItem`. The positions each `ParseError` carries are used only in the popup action, which prints `start + 1`, a dash, then `end`. That formatting tells me how the offsets are meant: `start` is zero-based and `end` is exclusive. So an error with start 3 and end 4 covers exactly the fourth character. The information to mark the text is already there and is simply not painted.

The field already has a pattern for painting ranges. `setHighlights` removes the handles it stored in `highlightTags` and adds new ones through the component's `Highlighter`. I want the error marks to work the same way. They need their own list of handles, though. `setHighlights` is driven by the occurrences listener, and `updateErrorStyle` is driven by property changes and by `bindProperty`. The two sets change at different moments, so each must be able to clear only its own handles. Sharing `highlightTags` would let a new occurrences result wipe the error marks, or the reverse.

I hook the refresh into `updateErrorStyle` rather than into each caller. `bindProperty` calls it after loading text and errors, and again after unbinding with `errors` set to null. The property listener calls it after `setTextSilently`, and probably after refreshing `errors`, though that still has to be checked. Putting the refresh at the top of the method covers all of these. An unbind or an error-free value clears the marks without any extra code. The clearing loop always runs, and an empty or null list adds nothing.

For the painter I use `DefaultHighlighter.DefaultHighlightPainter` with a fixed colour. It is standard Swing, and the field's own `RangePainter` takes its colours from `EditorTheme`, which has no entry for errors. The colour has to stand out against `errorBackground`, because the whole field is already red whenever these marks exist. So it is a darker red, `new Color(230, 90, 90)`, kept as a constant next to `errorBackground`.

The main edge case is stale or out-of-range offsets. `#errors` describes text the parser saw, and its end can point one past the last character, or beyond it if the text has since changed. The highlighter's `addHighlight` throws `BadLocationException` for offsets past the document length. `highlightRange` turns that into a `RuntimeException`, which is acceptable for occurrences but would be a poor result of a parse error. So I clamp both ends to between 0 and the document length, with the end never below the start, and skip ranges that become empty. Zero-width errors, such as one reported at the very end of the text, get no mark. The red background and the popup still report them. After clamping, `BadLocationException` should not occur. I still catch it and rethrow it unchecked, matching `highlightRange`, so the method compiles in the same style.

Here are two examples. Take text "foo(" with one error, start 3 and end 4. Today the field goes red and the popup shows "4-4: message", and the text itself is unmarked. With the change, the "(" is painted in the darker red. Now take the same text with an error at start 5 and end 7. Unclamped, that would fail in the highlighter. Clamped, both ends become 4, the range is empty and is skipped, while background and popup behave exactly as before.

I assume `ParseError.start` and `end` are ints, which the popup's arithmetic suggests. Nothing callers see changes. `updateErrorStyle` keeps its signature and its background and menu behaviour. `setHighlights` is untouched. The popup text stays the same. The only visible difference is the marks in the text. The class header comment lists what errors do to the field, so I extend it to mention the marks.

A test should bind a field to an element whose `#errors` holds a known range and check that the highlighter has one highlight with those offsets. Then clearing the errors and calling `updateErrorStyle` should leave none. An error whose end exceeds the text length must not throw. Calling `setHighlights` afterwards with null must leave the error highlight in place.

@@ -1,9 +1,10 @@
 /*
  * A single-line text field bound to one property of a model element, synced in both directions:
  * typing commits a SetPropertyCommand, and model changes come back through FieldPropertyListener.
- * Parse errors in the property's '#errors' turn the background red and enable a popup item that
- * lists them. '#findOccurrences' results on the property's prototype are painted as coloured
- * ranges. bindProperty attaches a property after committing pending text to the old binding; the
+ * Parse errors in the property's '#errors' turn the background red, mark the characters each
+ * error covers, and enable a popup item that lists them. '#findOccurrences' results on the
+ * property's prototype are painted as coloured ranges. bindProperty attaches a property after
+ * committing pending text to the old binding; the
  * settingText and editingFromField flags keep the two directions from echoing.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
 public class HighlightingTextField extends JTextField {
@@ -35,6 +37,17 @@
      */
     List errors = null;
     private static final Color errorBackground = new Color(255, 160, 160);
+    /**
+     * Painted over the characters a parse error covers; darker than errorBackground so the range
+     * stays visible on the red field.
+     */
+    private static final Color errorRangeColor = new Color(230, 90, 90);
+    private final Highlighter.HighlightPainter errorPainter = new DefaultHighlighter.DefaultHighlightPainter(errorRangeColor);
+    /**
+     * Highlighter handles from the last updateErrorStyle, kept apart from highlightTags so the
+     * occurrence and error highlights can be replaced independently.
+     */
+    private ArrayList errorTags = new ArrayList();
     private final Color defaultBackground;
     boolean settingText = false;
     boolean editingFromField = false;
@@ -82,7 +95,37 @@
         }
     }
 
+    /**
+     * Marks each error's characters from start up to end. Ranges are clamped to the current text,
+     * since errors may describe text that has changed since, and empty ranges are skipped.
+     */
+    private void highlightErrors() {
+        for (Object tag : this.errorTags) {
+            this.getHighlighter().removeHighlight(tag);
+        }
+        this.errorTags.clear();
+        if (this.errors == null) {
+            return;
+        }
+        int length = this.getDocument().getLength();
+        for (ParseError parseError : (List<ParseError>)this.errors) {
+            int start = Math.max(0, Math.min(parseError.start, length));
+            int end = Math.max(start, Math.min(parseError.end, length));
+            if (end == start) {
+                continue;
+            }
+            try {
+                this.errorTags.add(this.getHighlighter().addHighlight(start, end, this.errorPainter));
+            }
+            catch (BadLocationException cause) {
+                // Clamped ranges lie inside the text, so this is not expected.
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
     final void updateErrorStyle() {
+        this.highlightErrors();
         if (this.errors == null || this.errors.isEmpty()) {
             this.setBackground(this.defaultBackground);
             this.showErrorsItem.setEnabled(false);
